The passport confirmation screen can go on without a usable scanned image. If the image file in the registration folder is missing, or exists but cannot be decoded, the screen still lets the user press next. The create or update request is then sent, and a successful reply crashes while re-encoding the image. On the create path the user token is already saved by then, but the user is not. A file that exists but does not decode shows no warning at all. The image must be readable before anything is sent, and the user should get the existing "position passport" error instead of a crash.

Today setUpView looks up the scanned image in the "registration" internal folder. If the file is missing or has zero length, it logs the error and shows the "position passport to fit the box" dialog. It then decodes the file anyway and puts the result, possibly null, into imvPassport. A file that exists and has some bytes but does not decode as an image passes the check silently: no dialog, and the image view gets a null bitmap.

The dialog alone does not stop the flow. More dialogs may come after it in setUpView, such as the Chinese or Japanese prompt and the age check, and the next button is attached regardless. So the user can still reach moveNextStep. There, both the create and the update path decode the same file into ppImage, attach the file as "passport_image" and send the request, without asking whether the decode worked. BitmapFactory.decodeFile returns null for a missing or unreadable file.

The real damage happens in onNetworkResponseSuccess. On a code of 0, both branches call ppImage.compress(...) unconditionally. On the create path the user token has already been written through PrefUtil.setUserToken at that point, and user.save and registerDevice have not run yet. A null ppImage therefore throws in the middle of registration. The device keeps a token for a user that was never stored locally, and the completion screen never opens. On the update path the same crash comes before the current user is updated.

I fix this at the point where the request is built rather than in the success handler. Guarding compress there would still upload a broken or missing file and leave the stored passport image empty, which helps nobody. I add a small private helper that resolves the image name to the registration file. It returns null when no name is stored, when the file is missing or empty, or when decoding fails. Otherwise it returns the decoded bitmap. Both branches of moveNextStep use it in place of the inline decode. When it returns null, they show the same "position passport to fit the box" error that moveNextStep already uses for a missing user, and they return before showLoading and makeNetworkRequest. On the create path I move the decode ahead of building the request and generating initialPassword, so nothing is prepared for a request that will never go out. On the update path the check comes after the token check, so a missing token still returns silently as it does now. On the create path the age check still runs first, so an underage holder still gets the failure screen.

setUpView also changes so the warning matches reality. The file is decoded only when it exists and is non-empty. The image view is set only when the decode produced a bitmap. Any other outcome shows the existing dialog with the same logging. bitmap is reset to null first so that a second call starts clean. The image view is no longer given a null bitmap. I also rewrite the comment that says the decode runs in both cases, because that is no longer true.

Because ppImage is now assigned non-null before any request leaves, the compress calls in onNetworkResponseSuccess can stay as they are. The field comment saying ppImage must be set before a success reply arrives remains accurate. PassportInformationFragment2 calls moveNextStep from its own click handler and calls the superclass response handlers, so it picks up the same behaviour without changes.

Two examples. First, a stored image name whose file was deleted. Today the dialog appears, the view gets null, and pressing next sends a multipart request with a missing file. If the server answers with code 0, ppImage.compress throws after the token is saved. With the fix, pressing next shows the position error and sends nothing. Second, a file of a few hundred bytes that is not a JPEG. Today it logs "user passport exist", shows no dialog and later fails the same way. With the fix, the dialog appears on screen setup and next is refused.

Tests should cover three cases. A missing file, an empty file and an undecodable file should each produce no network request and show the position error, on both the create and the update path. A valid file should still send exactly the same parameters as before. On the create path the age check should still take precedence over the image check.

@@ -200,11 +200,16 @@
                 // "registration" internal folder.
                 File tempImageFile = FileUtil.getInternalFile(getActivity(), user.getPassportImage(), "registration");
 
-                // A missing or zero-length file only triggers the error dialog; the decode below
-                // runs in both cases.
+                // The file is decoded only when it exists and is not empty; a missing, empty or
+                // undecodable file triggers the error dialog and leaves the image view unset.
+                bitmap = null;
                 if (tempImageFile.exists() && tempImageFile.length() > 0) {
                     Log.i("scanpassport", "user passport exist");
-
+                    bitmap = BitmapFactory.decodeFile(tempImageFile.getAbsolutePath());
+                }
+
+                if (bitmap != null) {
+                    imvPassport.setImageBitmap(bitmap);
                 } else {
                     Log.i("scanpassport", "user passport doesnt exist");
                     MyImageListener.logImageNullError(new CustomErrorException(), "user passport doesnt exist");
@@ -218,8 +223,6 @@
                     });
                     showMessage(null, getString(R.string.position_passport_to_fit_the_box), button);
                 }
-                bitmap = BitmapFactory.decodeFile(tempImageFile.getAbsolutePath());
-                imvPassport.setImageBitmap(bitmap);
 
             } else {
 
@@ -459,13 +462,18 @@
 
                     Log.i("register", "dob - " + dob);
 
+                    // The same internal file is decoded here and attached as the upload below, so
+                    // the success handler can later re-encode the image that was sent. Without a
+                    // usable image nothing is sent.
+                    ppImage = decodePassportImage();
+                    if (ppImage == null) {
+                        showError(getString(R.string.position_passport_to_fit_the_box), null);
+                        return;
+                    }
+
                     request = new NetworkMultipartRequest(APIConstants.getApi(APIConstants.API_CREATE_PROFILE));
                     // A random initial password, shown on the completion screen.
                     initialPassword = Util.newInitialPassword();
-
-                    // The same internal file is decoded here and attached as the upload below, so
-                    // the success handler can later re-encode the image that was sent.
-                    ppImage = BitmapFactory.decodeFile(FileUtil.getInternalFile(getActivity(), user.getPassportImage(), "registration").getAbsolutePath());
 
                     // The file goes in the "passport_image" part and every profile field is a form
                     // parameter, with dates formatted as yyyy-MM-dd.
@@ -524,7 +532,11 @@
                 // password, phone, unique id and version, which the create request sends.
                 request.addHeader("USER-TOKEN", userToken);
 
-                ppImage = BitmapFactory.decodeFile(FileUtil.getInternalFile(getActivity(), user.getPassportImage(), "registration").getAbsolutePath());
+                ppImage = decodePassportImage();
+                if (ppImage == null) {
+                    showError(getString(R.string.position_passport_to_fit_the_box), null);
+                    return;
+                }
 
                 request.setFileToUpload("passport_image", FileUtil.getInternalFile(getActivity(), user.getPassportImage(), "registration"))
                         .addParam("first_name", user.getPassportProfile().getFirstName())
@@ -546,6 +558,21 @@
         } else {
             showError(getString(R.string.position_passport_to_fit_the_box), null);
         }
+    }
+
+    /**
+     * Decodes the scanned passport image from the "registration" internal folder; returns null
+     * when no image name is stored, the file is missing or empty, or it cannot be decoded.
+     */
+    private Bitmap decodePassportImage() {
+        if (user == null || TextUtils.isEmpty(user.getPassportImage())) {
+            return null;
+        }
+        File imageFile = FileUtil.getInternalFile(getActivity(), user.getPassportImage(), "registration");
+        if (!imageFile.exists() || imageFile.length() == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
     }
 
     @Override
